Most device features reached through lua() are tested only for a single first use. Nothing checks that the battery monitor reports again after it is closed and reopened, or that a second copy replaces the clipboard contents. Nothing checks that showing the loading spinner again reuses the hidden one, or that the microphone tips dialog closes from its negative button. Soft-keyboard reports with no web view showing, closing the microphone, a second web-view placement and JavaScript calls from two web views are also untested. These repeat and idle paths are where leaks and doubled views creep in, so they should be pinned down.

The test class drives each device feature once and checks the outcome. The battery test opens the monitor twice, sends two changes, closes it and sends a third. It expects exactly the first two under key -8. That proves opening twice does not double reports and that closing stops them. It does not prove the monitor can be started again after it is closed. A close that leaves the activity in a state where a later open is ignored would pass today. I want a case that opens, reports, closes, sends a change while closed, opens again and reports once more. The expected list is the level from before the close and the level from after the reopen. With the helper's percentage rule, battery(20, 100) gives 20 and battery(45, 50) gives 90. The battery(60, 100) sent while closed must not appear. So the expected hand-off is the two entries 20 and 90.

The soft-keyboard test sets Cocos2dxWebViewHelper.showWebIndex to 2 before any layout pass. It checks that reports wait for the engine and then that open and close reach the helper with index 2. The name of that test says a showing web view hears soft input. No case shows what happens when showWebIndex is left at its resting value of -1 while the engine is loaded. The finally block already treats -1 as that value. I add a case that sets Cocos2dxActivity.isEngineLoaded to true, runs layoutPass(200) and then layoutPass(470), and expects Cocos2dxWebViewHelper.calls to stay empty. The existing test sets isEngineLoaded without restoring it. It is a primitive static like showWebIndex, and the comment there says reset() skips those. So in my case I put it back to false in a finally block. The other test's second assertion shows the engine starts unloaded, so false is the right value to restore. That keeps my case from leaking a loaded engine into whatever runs next.

The clipboard test copies one string and reads item 0 of the primary clip. A second copy could, in principle, add to an existing clip rather than replace it. The single-copy test would not notice that. I copy "first" and then "second", and I assert that the primary clip holds one item and that its text is "second". ClipboardManager is already imported and used the same way, so nothing new is needed.

The loading test shows the spinner and finds imgAnim and its parent root. It checks that root's parent is the first child of the content view, that root is visible with an animation on the image, and that hideLoading sets root to GONE. The comment there says hiding sets the root to gone instead of removing it. That design only pays off if a later showLoading brings back the same root rather than inflating a fresh one beside the hidden one. If it inflated again, each show would leave another gone view in the holder. So my case remembers root and the holder's child count after the first show. It then hides, shows again, and asserts three things. The image's parent is the same root, the child count is unchanged, and root is visible with an animation on the image again. A final extra showLoading while already visible must not change the count either.

For the microphone permission, the string test already checks the title, message and both button texts of the tips dialog. The voice permission test checks only that the dialog is showing after a denied prompt. Nobody presses a button. The negative button carries btn_ok, which the string test sets to "Close". So pressing it should dismiss the dialog. I deny the prompt through answerPrompt, take the latest dialog, assert it is showing, perform a click on BUTTON_NEGATIVE, idle, and assert it is no longer showing. I leave the positive button alone. What it opens depends on code elsewhere that I would only be guessing at. The negative path is the one the existing texts make plain.

The voice chat test opens the microphone and closes the speaker. It never closes the microphone, so a mic action that ignored a false value would go unnoticed. The speaker already shows the SDK receives false as "setSpeakerOpen|false". I send the mic action a second time with open false, right after the open call. The expected SDK call list then gains "setMicrophoneOpen|false" between "setMicrophoneOpen|true" and "setSpeakerOpen|false". The mic and speaker calls probably produce no voice events. Today's expected events are only joined, left and the hand-fired failed, so the event list under -9 stays as it is. This sharpens the test and loosens nothing.

The web-view placement test calls setWebViewRect once with index 3 and expects one call, "setNativeRect 3 10 20". A second placement for another web view should append its own call with its own index and position, not overwrite state or drop the index. I add a call with left 0, top 5 and index 1. The expected list becomes "setNativeRect 3 10 20" then "setNativeRect 1 0 5". A left of 0 also checks that a zero coordinate is passed through rather than treated as missing.

The JavaScript bridge test builds one JavaScriptInterface with index 4. It shows that call() posts its work and that the helper then receives the JSON unchanged with that index. With a single interface, it cannot show that each interface keeps its own index. A shared static index would pass. I add a short case that builds interfaces with indexes 1 and 2 and calls each with a small JSON. After one idle, the helper must hold "_onJsCallback 1" with the first JSON and "_onJsCallback 2" with the second, in that order. The work is posted to the main looper, as the existing test shows by idling before anything arrives. The two posts therefore run in the order they were made, and the expected order is safe. I declare throws Exception as the existing bridge test does, because call() may declare a checked exception.

I consider folding the new steps into the existing tests instead of adding cases. For the battery and loading paths that would tangle two stories in one method. The battery test's comment explains doubled opening. The loading test's comment explains where the spinner sits. Separate cases keep each comment true and each failure pointed. The voice chat and web-view placement changes are different. There the existing test already lists every SDK or helper call, and one more call belongs in the same list. Extending those two in place is the clearer choice.

Every new case uses only helpers the class already has: lua(), handed(), idle(), battery(), answerPrompt(), layoutPass() and q(). The new JSON contains no apostrophes inside values, so q() stays correct for it. No new imports are needed. The View, ViewGroup, AlertDialog, ClipboardManager, ShadowAlertDialog, Cocos2dxActivity and Cocos2dxWebViewHelper names used are already imported.

Some edge cases need care. In the battery case I rely on sendBroadcast not being sticky. That is what the existing helper already relies on when it closes and then sends a change that must stay unheard. Reopening therefore should not replay the last change on its own. If the real monitor did replay a sticky value on open, the existing doubled-open test would probably already show an extra entry. It does not, so I expect none.

For the spinner, the claim that a re-show restarts the animation is an expectation about showLoading. It probably starts the animation on every show, since the first show leaves one set. That is exactly the behaviour worth pinning, because a spinner that comes back frozen is the likely regression.

None of these cases changes what a caller of the activity sees. They only describe it more fully, and no existing assertion is weakened or removed.

@@ -96,6 +96,20 @@
         lua("closeBatteryMonitor", 0, "{}");
         battery(10, 100);
         assertEquals(List.of(q("{'level':50}"), q("{'level':30}")), handed(-8));
+    }
+
+    @Test
+    public void batteryMonitorReopensAfterClose() throws Exception {
+        // Closing must not leave the monitor unable to start again: the change after reopening is
+        // handed under key -8, while the change made while closed stays unheard.
+        lua("openBatteryMonitor", 0, "{}");
+        battery(20, 100);
+        lua("closeBatteryMonitor", 0, "{}");
+        battery(60, 100);
+        lua("openBatteryMonitor", 0, "{}");
+        battery(45, 50);
+        lua("closeBatteryMonitor", 0, "{}");
+        assertEquals(List.of(q("{'level':20}"), q("{'level':90}")), handed(-8));
     }
 
     @Test
@@ -144,6 +158,20 @@
         }
     }
 
+    @Test
+    public void softInputIsIgnoredWhileNoWebViewShows() throws Exception {
+        // showWebIndex stays at -1, so no web view is showing and even a loaded engine hears
+        // neither opening nor closing. The flag is primitive, so the finally block restores it.
+        Cocos2dxActivity.isEngineLoaded = true;
+        try {
+            layoutPass(200);
+            layoutPass(470);
+            assertTrue(Cocos2dxWebViewHelper.calls.isEmpty());
+        } finally {
+            Cocos2dxActivity.isEngineLoaded = false;
+        }
+    }
+
     /**
      * Runs a Lua call that must start an activity and returns the started intent after checking
      * that it is a view action.
@@ -187,6 +215,16 @@
     }
 
     @Test
+    public void systemCopyReplacesEarlierClip() {
+        // A second copy replaces the clip instead of adding to it.
+        lua("systemCopy", 0, q("{'content':'first'}"));
+        lua("systemCopy", 0, q("{'content':'second'}"));
+        ClipboardManager cm = activity.getSystemService(ClipboardManager.class);
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals("second", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void tipsToastTakesGravityAndDuration() {
         // A duration of 3000 gives LENGTH_LONG and 2000 gives LENGTH_SHORT. Gravity 0 means left
         // or bottom, 0.5 means centered and 1 means right or top, each combined with horizontal
@@ -224,6 +262,26 @@
     }
 
     @Test
+    public void loadingShownAgainReusesHiddenSpinner() {
+        lua("showLoading", 0, "{}");
+        View root = (View) activity.findViewById(R.id.imgAnim).getParent();
+        ViewGroup holder = (ViewGroup) root.getParent();
+        int children = holder.getChildCount();
+        lua("hideLoading", 0, "{}");
+        lua("showLoading", 0, "{}");
+        // Showing again brings back the hidden root and restarts its animation instead of adding
+        // another spinner beside it.
+        View img = activity.findViewById(R.id.imgAnim);
+        assertSame(root, img.getParent());
+        assertEquals(children, holder.getChildCount());
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertNotNull(img.getAnimation());
+        // Showing while already visible adds nothing either.
+        lua("showLoading", 0, "{}");
+        assertEquals(children, holder.getChildCount());
+    }
+
+    @Test
     public void voicePermissionTellsIfFirstAskedOrShowsTips() throws Exception {
         // A first prompt that is granted reports isFirst true. When the permission is already
         // held, the answer has isFirst false. A denied prompt shows the tips dialog and hands
@@ -242,16 +300,30 @@
     }
 
     @Test
+    public void deniedTipsDialogClosesOnItsNegativeButton() throws Exception {
+        // The negative button of the tips dialog only closes it.
+        lua("checkVoicePermission", 1, "{}");
+        answerPrompt(PERMISSION_DENIED);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void voiceChatReachesSdkAndEventsGoToLua() throws Exception {
         lua("youmeTalk", 0, q("{'action':'join','userId':'u1','roomId':'r1'}"));
         lua("youmeTalk", 0, q("{'action':'mic','open':true}"));
+        lua("youmeTalk", 0, q("{'action':'mic','open':false}"));
         lua("youmeTalk", 0, q("{'action':'speaker','open':false}"));
         lua("youmeTalk", 0, q("{'action':'leave'}"));
         // Fires a voice SDK event by hand. It must reach Lua under key -9 after the joined and
         // left events produced by the calls above.
         YouMeVoiceAPI.report("failed", 7);
         String key = activity.getString(air.com.coalaa.itexasvn.R.string.youme_app_key);
-        assertEquals(List.of("init|" + key, "joinRoom|u1,r1", "setMicrophoneOpen|true", "setSpeakerOpen|false", "leaveRoom|"),
+        assertEquals(List.of("init|" + key, "joinRoom|u1,r1", "setMicrophoneOpen|true", "setMicrophoneOpen|false",
+                "setSpeakerOpen|false", "leaveRoom|"),
                 YouMeVoiceAPI.calls);
         assertEquals(List.of(q("{'event':'joined','result':0}"), q("{'event':'left','result':0}"),
                 q("{'event':'failed','result':7}")), handed(-9));
@@ -266,7 +338,9 @@
     @Test
     public void setWebViewRectPlacesWebView() {
         lua("setWebViewRect", 0, q("{'left':10,'top':20,'index':3}"));
-        assertEquals(List.of("setNativeRect 3 10 20"), Cocos2dxWebViewHelper.calls);
+        // A second web view is placed with its own index, and a left of 0 is passed through.
+        lua("setWebViewRect", 0, q("{'left':0,'top':5,'index':1}"));
+        assertEquals(List.of("setNativeRect 3 10 20", "setNativeRect 1 0 5"), Cocos2dxWebViewHelper.calls);
     }
 
     @Test
@@ -300,4 +374,14 @@
         assertEquals(List.of("_onJsCallback 4 " + q("{'a':1}"), "_onJsCallback 4 " + q("{'type':7,'data':{'b':2}}")),
                 Cocos2dxWebViewHelper.calls);
     }
+
+    @Test
+    public void webPageCallsKeepTheirOwnWebViewIndex() throws Exception {
+        // Two interfaces post in order, and each call goes to its own web view index.
+        new JavaScriptInterface(1).call(q("{'x':1}"));
+        new JavaScriptInterface(2).call(q("{'x':2}"));
+        idle();
+        assertEquals(List.of("_onJsCallback 1 " + q("{'x':1}"), "_onJsCallback 2 " + q("{'x':2}")),
+                Cocos2dxWebViewHelper.calls);
+    }
 }
